The update check throws away good information whenever it cannot reach a verdict. With no network, an empty reply, or a reply the parser cannot read, the stored result is overwritten: a forced update found earlier is replaced by a bare status code with no URL or version, or by "no update". The next check is then pushed a full day away. A failed check should leave the last completed result untouched and retry much sooner. An unreadable server reply should count as a failed check, not as "no update".

Today `checkForUpdate` stores whatever `fetchUpdateStatus` returns and then calls `updateExpiryInterval`. The only branch is on `updateStatus != -1`. Every status other than -1 writes `UPDATE_AVAILABLE`, `UPDATE_URL` and `UPDATE_VERSION` from the static fields, and -1 writes -1 and two empty strings. The statuses 3 (no network) and 0 (no response or no response data) therefore take the same path as a real update.

The static fields hold nothing at that point. `resetState` runs at the end of every check, so before a failed check `updateUrl` and `latestVersion` are null, and a failed check never parses anything to fill them. The result is that 3 or 0 lands in `UPDATE_AVAILABLE` with null URL and version.

Take an example. One check finds a forced build and stores `UPDATE_AVAILABLE` = 1 with its URL and version "2.0". The next check runs offline. Today it stores 3, a null URL and a null version. The forced update is gone from preferences, and the expiry moves forward by 86400000 ms, so the app probably does not look again for a whole day. Under the new behaviour the three preferences stay at 1, the URL and "2.0". Only the expiry moves, and only by an hour.

The second gap is in parsing. Both `parseGetLatestBuildCmlm` and `parseGetLatestBuildTeamApps` catch `JSONException` and only report it. Take a cmlm reply whose `status` is the string "yes". `getBoolean` throws, `buildFound` stays false, `fetchUpdateStatus` returns -1, and `checkForUpdate` stores "no update" with empty URL and version.

The TeamApps case is close. A reply with `success` true and an empty `data` object sets `buildFound` to true, then throws on the missing `versioned_application`. `latestVersion` stays null, `isValidVersion` fails, and the result is again -1. In both cases a malformed reply is treated as the server saying there is nothing new.

My plan starts with a parse-failure flag kept with the other static state. Both parser catch blocks set it to true. That covers failures thrown from `parseBuildData`, such as a non-boolean `forced`, because those propagate into the same catch blocks. `resetState` clears the flag, just as it clears `buildFound`. `fetchUpdateStatus` checks the flag before `buildFound`, and if it is set the status is 0, grouped with "no response data". The status-code comment there and the comment about relying on `resetState` both need updating to match.

I considered a new status code for "unparsable". I decided against it because `UPDATE_AVAILABLE` is a stored preference that other code probably reads, and a new value there could surprise it. With the new behaviour a failed check never writes that preference at all, so 0 only lives in memory and needs no new meaning.

In `checkForUpdate` I branch early on whether the status means the check failed (0 or 3). If so, I skip all three writes, push the expiry forward by a shorter interval, call `resetState` and return. The successful paths stay exactly as they are: same keys, same values, same `(long)-1` and empty strings for "no update", then `updateExpiryInterval` and `resetState`. The comment that claims the expiry moves "whatever the outcome, including no network" becomes false, so I rewrite it. I also update the method's Javadoc, which says results are always saved.

For the intervals I name the existing day as a constant and add an hour for retries. The retry goes through the same `AppUtil.updateExpiryTimeInterval` call with the same preference name, so whatever reads that expiry probably sees nothing new except an earlier time. `updateExpiryInterval` keeps its signature and still passes 86400000, now through the constant.

I considered making the retry time a parameter of `updateExpiryInterval`. I kept a separate small public method instead, so the daily path reads unchanged. Alongside it goes a public helper that says whether a status counts as a failed check, so the mapping from 0 and 3 to "failed" is written once and can be tested.

There is an edge case with partially parsed state. `parseBuildData` assigns `forced` before `latestVersion` and `updateUrl`, so an exception partway through can leave `forced` true and the version null. With the flag checked first, that half-filled state is never used, and `resetState` wipes it.

Another edge case is the cmlm reply with `status` true but no `data`. It does not throw, so it stays a found build with null version and resolves to -1 as today. The code comments already describe that as intended, so I leave it alone. A missing `status` or `success` key also still yields -1, because nothing throws there.

The first check ever, run offline, now writes no preferences at all, where today it writes 3. Readers of `UPDATE_AVAILABLE` probably fall back to a default when the key is missing. That still has to be checked, but a missing key is safer than a stored 3 that looks like a non-"no update" value.

Callers notice three things. `fetchUpdateStatus` now returns 0 instead of -1 for an unreadable reply. `checkForUpdate` no longer overwrites stored results on failure. The expiry after a failed check is one hour rather than one day. Both known callers only call `checkForUpdate`, and `isNewerVersionAvailable` is untouched, so the existing test that sets `latestVersion` to "1.0.1" and "1.0-beta" behaves as before. A non-numeric version in the reply is still a comparison result of "not newer", not a parse failure.

Tests should pin down the following. After a cmlm `status` of "yes", and after a TeamApps success with empty `data`, `fetchUpdateStatus` yields 0. The flag is cleared by `resetState`, so a following good reply parses normally. The failure helper is true for 0 and 3 and false for -1, 1 and 2. In `checkForUpdate`, a failed check leaves previously saved values intact and does not touch them, while -1, 1 and 2 still write the same values as now.

@@ -45,6 +45,21 @@
      * Current update status
      */
     public static int updateStatus  = -1;
+
+    /**
+     * Set when the last build response could not be parsed
+     */
+    public static boolean parseFailed;
+
+    /**
+     * Interval between two completed version checks, one day
+     */
+    private static final long CHECK_INTERVAL_MS = 86400000L;
+
+    /**
+     * Interval before retrying a version check that could not complete, one hour
+     */
+    private static final long RETRY_INTERVAL_MS = 3600000L;
 
     /**
      * Check version is valid or not
@@ -69,6 +84,7 @@
         latestVersion = null;
         buildFound = false;
         updateUrl = null;
+        parseFailed = false;
     }
 
     /**
@@ -78,9 +94,9 @@
      * @return update status
      */
     public static int fetchUpdateStatus(Context context) {
-        // Status codes: 3 means no network, 0 means no response or no response data, 1 means a
-        // newer forced build, 2 means a newer optional build, and -1 means no newer build or no
-        // build found.
+        // Status codes: 3 means no network, 0 means no response, no response data or a response
+        // that could not be parsed, 1 means a newer forced build, 2 means a newer optional build,
+        // and -1 means no newer build or no build found.
         int status;
         boolean isNetworkAvailable = SMNetworkUtility.isNetworkAvailable(context);
         if (isNetworkAvailable) {
@@ -88,9 +104,13 @@
                     SMNetworkUtility.getLatestBuild(context);
             if (getLatestBuildResponse != null && getLatestBuildResponse.getResponseData() != null) {
                 parseGetLatestBuild(getLatestBuildResponse.getResponseData());
-                // The parsers only ever set buildFound to true, so this relies on resetState
-                // having cleared it after the previous check.
-                if (buildFound) {
+                // The parsers only ever set buildFound and parseFailed to true, so this relies on
+                // resetState having cleared them after the previous check.
+                if (parseFailed) {
+                    // A malformed response says nothing about the latest build, so it is reported
+                    // like a missing response rather than as "no update".
+                    status = 0;
+                } else if (buildFound) {
                     boolean isNewerversionAvailable = isNewerVersionAvailable(context);
                     if (isNewerversionAvailable) {
                         status = forced ? 1 : 2;
@@ -112,12 +132,21 @@
     /**
      * Method to check whether latest version is available or not,
      * If availaible flag will be set to "2" OR "1" for force update
-     * Save as shared preference and update the expiry interval
+     * Save as shared preference and update the expiry interval.
+     * If the check could not complete, the saved values of the last completed check are kept
+     * and only a shorter retry interval is set
      * @param context
      */
     public static void checkForUpdate(Context context) {
         // The status is kept in the static field so the branches below can choose what to persist.
         updateStatus = fetchUpdateStatus(context);
+        if (isFailedCheck(updateStatus)) {
+            // Nothing is known about the latest build, so the saved result of the last completed
+            // check stays as it is and the next attempt comes after the retry interval.
+            scheduleRetry(context);
+            resetState();
+            return;
+        }
         UtilitySharedPreference utility = UtilitySharedPreference.getInstance(context);
         //Once the current update is done, save it as a shared pref
         if (updateStatus != -1) {
@@ -131,7 +160,7 @@
             utility.savePerefference("UPDATE_URL", "");
             utility.savePerefference("UPDATE_VERSION", "");
         }
-        // The expiry is pushed forward whatever the outcome, including no network.
+        // A completed check, with or without an update, pushes the expiry forward a full day.
         updateExpiryInterval(context);
         resetState();
     }
@@ -224,8 +253,29 @@
      * @param context the context
      */
     public static void updateExpiryInterval(Context context) {
-        // 86400000 ms = 24 × 60 × 60 × 1000, one day between checks.
-        AppUtil.updateExpiryTimeInterval(context, "VERSION_UPDATE_TIME_INTERVAL_PREF_NAME", 86400000L);
+        // CHECK_INTERVAL_MS is 86400000 ms = 24 × 60 × 60 × 1000, one day between checks.
+        AppUtil.updateExpiryTimeInterval(context, "VERSION_UPDATE_TIME_INTERVAL_PREF_NAME", CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Updates the expiry time of the version check by the retry interval only,
+     * used when a check could not complete
+     *
+     * @param context the context
+     */
+    public static void scheduleRetry(Context context) {
+        // RETRY_INTERVAL_MS is 3600000 ms = 60 × 60 × 1000, one hour before the next attempt.
+        AppUtil.updateExpiryTimeInterval(context, "VERSION_UPDATE_TIME_INTERVAL_PREF_NAME", RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Checks whether a status from fetchUpdateStatus means the check could not complete
+     *
+     * @param status the update status
+     * @return true for no network (3) or no usable response (0)
+     */
+    public static boolean isFailedCheck(int status) {
+        return status == 0 || status == 3;
     }
 
 
@@ -274,6 +324,8 @@
                 }
             }
         } catch (JSONException e) {
+            // The response is unreadable, so the check is treated as failed rather than as no update.
+            parseFailed = true;
             DebugHelper.printAndTrackException(e);
         }
 
@@ -298,12 +350,13 @@
                     JSONObject buildObj = null;
                     // Every level of data.versioned_application.versioned_application must exist.
                     // A missing level throws, which is caught below after buildFound is already
-                    // true.
+                    // true. The catch marks the response as unparsable, so the check counts as failed.
                     buildObj = jsonObject.getJSONObject("data").getJSONObject("versioned_application").getJSONObject("versioned_application");
                     parseBuildData(buildObj);
                 }
             }
         } catch (JSONException e) {
+            parseFailed = true;
             DebugHelper.printAndTrackException(e);
         }
 
